When the contracts update and the legitimation status request both fail on the contract details screen, only the first failure to arrive gets handled. The second is swallowed while the retry dialog is open, so tapping retry repeats just one request and tapping cancel ignores what the other failure calls for. Retry and cancel should cover every failure that arrived while the dialog was open.

showRetryDialog keeps the current dialog as long as it is showing, and only builds a new one otherwise. The two button callbacks capture the positiveAction and negativeAction of the call that built the dialog. When a second call comes in while the dialog is open, its two actions are dropped without a trace. The comment in that function even describes this: a contracts-update error that arrives during the legitimation-status dialog leaves a retry that calls requestLegitimationStatus and never refresh.

Take SHOW_LEGITIMATION_STATUS_ERROR followed by SHOW_CONTRACTS_UPDATE_ERROR, with finishOnFailure set to true. Today retry calls only requestLegitimationStatus, so the contracts stay stale. Cancel runs the no-op, so the screen stays open although the contracts failure is meant to close it. With the new code, retry calls requestLegitimationStatus and then refresh, and cancel runs the no-op and then the contracts action that closes the screen. In the reverse order, today's retry calls only refresh, whereas the new one calls refresh and then requestLegitimationStatus.

The obvious alternative is to dismiss the open dialog and build one for the latest failure, but that only changes which failure is lost, and it makes the dialog flicker. Stacking two dialogs would show the user the same title and message twice. I prefer to keep the single dialog and let its buttons read the failures collected so far. The texts are generic, so they fit one failure as well as two. A map keyed by ViewAction suits this, because a repeated contracts-update error replaces its own entry and refresh still runs once per tap. Comparing the passed functions instead would be fragile, since the cancel action is a fresh lambda on each call. mutableMapOf also keeps insertion order, so the actions run in the order in which the failures first arrived.

The collected failures must not outlive their dialog. It may close through a button or possibly through an outside tap, so I clear the map when the next call finds no showing dialog, which handles every way of closing. The other edge is a retry that fails immediately: it could put an entry into the map while the button callback is still iterating over it. The retry callback therefore iterates over a copied list. Both call sites have to pass their ViewAction, and the example comment has to describe the new result. showRetryDialog is private, so ContractsActivity, which starts this screen through an intent, is not affected.

A test should emit both errors in each order and check that a single dialog is showing and that one retry tap calls each view model function once. It should also emit the same error twice and expect one call, and check that cancel closes the screen when finishOnFailure is true and the contracts failure came second. A last case closes the dialog after one failure, emits the other, and expects retry to call only the request belonging to the newer failure.

@@ -43,6 +43,10 @@
     val viewModel by viewModels<ContractDetailsViewModel>()
 
     private var retryDialog: AppDialog? = null
+    /**
+     * The failures covered by the open retry dialog, each with its retry and its cancel action.
+     */
+    private val pendingFailures = mutableMapOf<ViewAction, Pair<() -> Unit, () -> Unit>>()
     private var activationErrorDialog: AppDialog? = null
     /**
      * Read from the intent in onCreate. When true, cancelling the contracts-update retry dialog
@@ -164,7 +168,7 @@
                 )
             }
             ViewAction.SHOW_CONTRACTS_UPDATE_ERROR -> {
-                showRetryDialog(viewModel::refresh) {
+                showRetryDialog(ViewAction.SHOW_CONTRACTS_UPDATE_ERROR, viewModel::refresh) {
                     // For example, if the activity was started with the extra set to true, tapping
                     // cancel closes the screen. With the extra false, the dialog just closes.
                     if (finishOnFailure) {
@@ -173,7 +177,10 @@
                 }
             }
             ViewAction.SHOW_LEGITIMATION_STATUS_ERROR -> {
-                showRetryDialog(viewModel::requestLegitimationStatus) { /*no-op*/ }
+                showRetryDialog(
+                    ViewAction.SHOW_LEGITIMATION_STATUS_ERROR,
+                    viewModel::requestLegitimationStatus
+                ) { /*no-op*/ }
             }
             // A null action does nothing.
             null -> { /*no-op*/
@@ -181,21 +188,33 @@
         }
     }
 
-    private fun showRetryDialog(positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        // The retry dialog is reused only while it is still showing; otherwise it is rebuilt with
-        // the retry and cancel actions passed to this call.
-        retryDialog = retryDialog?.takeIf { it.isShowing } ?: run {
+    private fun showRetryDialog(
+        failure: ViewAction,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ) {
+        // The retry dialog is reused only while it is still showing. Failures of a dialog that has
+        // since closed must not be carried over to the new one.
+        val openDialog = retryDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            pendingFailures.clear()
+        }
+        // Keyed by failure, so a failure that arrives twice is retried only once.
+        pendingFailures[failure] = Pair(positiveAction, negativeAction)
+
+        retryDialog = openDialog ?: run {
             // Example: the legitimation-status retry dialog is still open when a contracts-update
-            // error arrives. The open dialog is kept, so its retry still calls
-            // requestLegitimationStatus rather than refresh.
+            // error arrives. The open dialog is kept, and its retry calls both
+            // requestLegitimationStatus and refresh.
             val builder = AppDialogBuilder(this)
             builder.setTitle(R.string.error_dialog_header)
             builder.setMessage(R.string.error_dialog_message)
             builder.setPositiveButton(getString(R.string.dialog_retry)) {
-                positiveAction.invoke()
+                // Iterates over a copy, because a retry that fails at once may change the map.
+                pendingFailures.values.toList().forEach { (retry, _) -> retry.invoke() }
             }
             builder.setNegativeButton(getString(R.string.dialog_negative)) {
-                negativeAction.invoke()
+                pendingFailures.values.toList().forEach { (_, cancel) -> cancel.invoke() }
             }
             builder.create()
         }
